The header resizing in the parallax list view does more work than it needs on every over-scroll step and every animation frame. A small over-scroll step that leaves a header's height unchanged still triggers a full layout pass. Each spring-back frame allocates a new evaluator and boxes a float for each image. Each finger release builds two fresh animators and leaves earlier ones running, so they fight over the same views. The resizing and spring-back should look the same as today while skipping layout passes that change nothing, allocating nothing per frame, and running a single animation at a time.

The list resizes its two header images in two places that run very often. overScrollBy runs for every scroll step while the list is pulled past its edge, both during a touch drag and during a fling. onTouchEvent starts a spring-back animation on ACTION_UP whose update listener runs on every frame for 300 ms. Both paths change a height in the layout params and then call requestLayout. A layout pass on a list with header views is one of the most expensive things a view can ask for, so each needless call matters.

In overScrollBy each step is Math.abs(deltaY) / 3, truncated. The existing comment already says that steps of 1 or 2 pixels change nothing. Take a drag event with deltaY of -2 while mIvHead is 200 pixels tall and its layout params already say 200. Then h is 200 + 0 = 200, the bound check against drawableHeight passes, the params are set to 200 again, and requestLayout runs for a height that has not moved. The else branch is the same for both images: every small fling step with a stable height requests two layouts for nothing.

The animation listener has its own waste. Each frame it builds a new FloatEvaluator, evaluates into a boxed Float, unboxes it with intValue, and requests a layout, and it does this once per image with two separate listeners. Near the end of the overshoot the integer height often repeats across frames, and each repeat still costs a layout pass.

ACTION_UP is the third problem. Every release creates two ValueAnimators and two anonymous listeners, and nothing cancels the ones from the previous release. If the user pulls again and lets go within 300 ms, the old pair is still writing heights toward the target from the old start point while the new pair writes from the new one. Four animators then run per frame, each asking for a layout, and the heights jitter between them.

My plan has three parts. First, a small private helper sets a header height only when the layout params actually differ, and requests layout only then. Every place that resizes now goes through it: the growing branch for mIvHead, the shrinking branch for mIvHead, the growing branch for mIvHead2, and both heights in the animation. The value stored in the params is exactly what it is today in every case, because the helper writes h whenever it differs. Only the redundant requestLayout on an unchanged value goes away. That keeps the visible behaviour identical and still removes the work in the common small-step case.

I considered returning early from overScrollBy when the step is zero, but that is not the same thing. With a zero step the present code writes the view's measured height, mIvHead.getHeight(), into the params. That can differ from what the params hold while an earlier change is still waiting for layout, or while the spring-back runs during a fling. Skipping the write would change where the height ends up. Comparing against the params inside the helper keeps that write and drops only the no-op.

Second, the two release animators become one animator that is built on the first release and kept in a field. The two existing animators already use the same duration of 300, the same OvershootInterpolator(2), and the fraction from getAnimatedFraction, so one animator's fraction can drive both images with no visible difference. The start heights can no longer be captured final locals in a listener built once, so they move into two fields, mStartHeight and mStartHeight2, set just before each start. The targets stay the existing height and height2 fields. The animator still comes from ValueAnimator.ofInt(1) and is still used only as a 0-to-1 timer, as the current comment describes.

Third, the per-frame arithmetic is done in plain float math with no evaluator object: the start plus the fraction times (end minus start), then cast to int. FloatEvaluator computes the same expression, starting value plus fraction times the difference, and intValue and an int cast both truncate toward zero, so each frame gives the same integer. For example, with start 400, end 300 and fraction 0.5, the present code gives Float 350.0 and intValue 350. The new code gives 400 + 0.5 × (−100) = 350.0, which casts to 350. With overshoot pushing the fraction to, say, 1.1, both give 400 − 110 = 290, so the dip below 300 that the comment describes is unchanged. Once the evaluator is no longer used, its import goes, and the helper needs ViewGroup for LayoutParams, so that import comes in.

On a release while the previous spring-back is still running, the reused animator is cancelled first and then restarted from the heights the images have at that moment. That is what a fresh release already intends, since the present code also reads getHeight() at ACTION_UP. The difference is that the stale animation no longer runs alongside it. Cancelling an animator that is not running does nothing, so the first case after the initial release needs no special handling beyond building the animator. There are no end or cancel listeners, so cancel has no side effects here.

Some edge cases need checking. The lower bound in the shrink branch, h >= 0, stays where it is, so -1 and -2 still never reach the params as MATCH_PARENT or WRAP_CONTENT. The h2 growth check has no lower bound, but h2 is a measured height plus a non-negative step, so it cannot go negative. In the animation, the overshoot can take the value below the target but not below zero for any sensible default height, which is the same as today. The helper compares against lp.height, not getHeight(), so a header whose params still hold a special value such as WRAP_CONTENT gets the first real height written and laid out as before.

The callers are unaffected. setParallaxImage keeps its signature and still reads the default height and the intrinsic drawable heights the same way, and the home page fragment calls it exactly as before. The public and protected overrides keep their signatures and still delegate to super, so list scrolling, clicks and the platform's own over-scroll handling work as now. The requirement that setParallaxImage runs before any touch is unchanged. The reused animator is created only inside ACTION_UP, after the images must already be set.

The second image's comment in onTouchEvent says it restarts with the same timing even when it was not resized. That stays true, since it now literally shares the timer, so I move that remark into the shared listener and reword it. The comment that calls the animator a 0-to-1 timer also moves with it and now says that one timer serves both images. The other comments in overScrollBy remain accurate as they are.

A test should pin down a few things. With layout params equal to the computed height, a resize must not call requestLayout; with a different height, it must write the value and call requestLayout once. For fractions 0, 0.5, 1 and an overshooting fraction above 1, the height written must equal the truncated FloatEvaluator result for both images. Two ACTION_UP events inside 300 ms must leave one running animator whose start heights come from the second release.

One more detail: mStartHeight and mStartHeight2 are written on the UI thread just before start(), and the listener reads them on the same thread, so no synchronisation is needed. The animator is held for the view's lifetime, which costs one small object instead of two new ones per release.

@@ -8,11 +8,11 @@
  */
 package com.ralvodor.yoga.paralax_class;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +34,15 @@
 
     private ImageView mIvHead2;
     private int height2, drawableHeight2;
+
+    /**
+     * One release animator drives both images; it is built on the first release and reused.
+     */
+    private ValueAnimator mReleaseAnim;
+    /**
+     * Heights of the two images when the current release animation started.
+     */
+    private int mStartHeight, mStartHeight2;
 
     public ParallaxListView_new(Context context) {
         this(context, null);
@@ -73,8 +82,7 @@
             int h = mIvHead.getHeight();
             h += Math.abs(deltaY) / 3;
             if (h <= drawableHeight) {
-                mIvHead.getLayoutParams().height = h;
-                mIvHead.requestLayout();
+                setHeadHeight(mIvHead, h);
             }
         } else {
             int h = mIvHead.getHeight();
@@ -83,16 +91,14 @@
             h += - Math.abs(deltaY) / 3;
             // A step below zero is skipped too: -1 and -2 would mean match and wrap parent.
             if (h >= 0 && h <= drawableHeight) {
-                mIvHead.getLayoutParams().height = h;
-                mIvHead.requestLayout();
+                setHeadHeight(mIvHead, h);
             }
 
             // The second image grows in the same branch where the first shrinks.
             int h2 = mIvHead2.getHeight();
             h2 += Math.abs(deltaY) / 3;
             if (h2 <= drawableHeight2) {
-                mIvHead2.getLayoutParams().height = h2;
-                mIvHead2.requestLayout();
+                setHeadHeight(mIvHead2, h2);
             }
         }
 
@@ -105,58 +111,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            final int startHeight = mIvHead.getHeight();
-            final int endHeight = height;
+            if (mReleaseAnim == null) {
+                // The animator works only as a 0-to-1 timer: its int value is ignored and the
+                // fraction drives both heights, so one animator serves both images.
+                mReleaseAnim = ValueAnimator.ofInt(1);
+                mReleaseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // The animator works only as a 0-to-1 timer: its int value is ignored and the fraction
-            // drives the height.
-            ValueAnimator anim = ValueAnimator.ofInt(1);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        // Start 400, end 300 and fraction 0.5 give 350. The overshoot interpolator
+                        // pushes the fraction past 1, so the height dips below 300 before it settles.
+                        float value = mStartHeight + fraction * (height - mStartHeight);
+                        setHeadHeight(mIvHead, (int) value);
 
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    FloatEvaluator evaluator = new FloatEvaluator();
-                    // Start 400, end 300 and fraction 0.5 give 350. The overshoot interpolator
-                    // pushes the fraction past 1, so the height dips below 300 before it settles.
-                    Float value = evaluator.evaluate(fraction, startHeight,
-                            endHeight);
-                    mIvHead.getLayoutParams().height = value.intValue();
-                    mIvHead.requestLayout();
-                }
+                        // The second image follows the same fraction toward height2, even when it
+                        // was not resized.
+                        float value2 = mStartHeight2 + fraction * (height2 - mStartHeight2);
+                        setHeadHeight(mIvHead2, (int) value2);
+                    }
 
-            });
+                });
+                mReleaseAnim.setDuration(300).setInterpolator(new OvershootInterpolator(2));
+            } else {
+                // A release during the previous spring-back restarts it from the current heights
+                // instead of leaving two animations fighting over the same images.
+                mReleaseAnim.cancel();
+            }
 
-            anim.setDuration(300).setInterpolator(new OvershootInterpolator(2));
-            anim.start();
-
-
-
-            // The second image restarts with the same timing toward height2, even when it was not
-            // resized.
-            final int startHeight2 = mIvHead2.getHeight();
-            final int endHeight2 = height2;
-
-            ValueAnimator anim1 = ValueAnimator.ofInt(1);
-            anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    FloatEvaluator evaluator = new FloatEvaluator();
-                    Float value = evaluator.evaluate(fraction, startHeight2,
-                            endHeight2);
-                    mIvHead2.getLayoutParams().height = value.intValue();
-                    mIvHead2.requestLayout();
-                }
-
-            });
-
-            anim1.setDuration(300).setInterpolator(new OvershootInterpolator(2));
-            anim1.start();
+            mStartHeight = mIvHead.getHeight();
+            mStartHeight2 = mIvHead2.getHeight();
+            mReleaseAnim.start();
         }
 
         // Passing the event on keeps normal list scrolling and clicks working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets a header height and asks for a layout pass only when the height really changes, so
+     * over-scroll steps of 1 or 2 pixels and repeated animation frames usually cost no layout.
+     */
+    private void setHeadHeight(ImageView view, int h) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != h) {
+            lp.height = h;
+            view.requestLayout();
+        }
+    }
 }
